The recent-chats list is built wrongly in several ways. Chats are ordered by comparing timestamps as text, so a chat stamped 999 shows above one stamped 1000. A single key in the recent-chats node without an underscore, or a value that cannot be read as a chat, breaks the whole delivery and the list never loads. If the admin entry cannot be located after sorting, an empty entry can end up at the top. Chats should appear newest first by their real time, with the admin chat pinned on top. Bad entries should be skipped without taking the rest of the list down.

Each time `onDataChange` fires, it empties the shared `chats` list first. It then walks every child of the recent-chats node, keeps the ones whose key names the current user, and adds an admin placeholder when no admin chat was seen. After that it sorts and moves the admin chat to index 0. Everything happens inline in one long callback, and several steps in it are fragile.

The first problem is the ordering. The comparator is `String.valueOf(chat2.timestamp).compareTo(String.valueOf(chat1.timestamp))`, which compares text character by character. Take two chats stamped 999 and 1000. As text, "999" is greater than "1000" because '9' comes after '1', so the descending sort puts the 999 chat first, and that chat is the older one. This shows up when timestamps differ in digit count and the shorter one has the larger digit at the first place they differ. It is also wrong for same-length values when one is a plain number and the other is not. The existing comment even explains the text ordering, so the behaviour is known and simply incorrect.

The second problem is how keys are split. The code indexes `split("_")[1]` directly. A key with no underscore, such as "abc", or one with a trailing underscore, such as "abc_", splits to a single element. The `[1]` access then throws `ArrayIndexOutOfBoundsException` inside the Firebase callback. That kills the whole delivery and not just the odd entry. Because `chats.clear()` has already run and the view holds the same list by reference, the screen can be left showing an emptied list with the spinner still up. The same applies if `data.getValue(ChatMessage.class)` throws a `DatabaseException` because one entry has the wrong shape.

The third problem is the admin pinning. It calls `AppUtils.findGroup` and `AppUtils.indexOfGroup` separately and wraps `chats.remove(adminIndex)` in a try/catch. It then calls `chats.add(0, adminChat)` unconditionally. If the index comes back negative, which is probably what "not found" looks like, the removal throws and is logged. The insert still runs with whatever `findGroup` returned, which is most likely null. The two lookups are also trusted to agree, and that is not guaranteed.

I want to rewrite the rebuild as a sequence of small, named steps, with the callback only orchestrating them. The list is built into a local `rebuilt` list. Only once it is complete are the contents copied into `chats` with `clear()` followed by `addAll(rebuilt)`. The field keeps its identity, so `showChats` still receives the same list object each time. The adapter in the fragment probably depends on that, and I don't want to change it. What changes is that the shared list is no longer half-built while the loop runs.

For the ordering I considered `Long.compare` on the field directly. The code only ever touches `timestamp` through `String.valueOf`, though, and I shouldn't rely on its declared type. A static `timestampOf` helper parses `String.valueOf(chat.timestamp)` with `Double.parseDouble`. That works whether the field is a long, a boxed Long, a double or a numeric string. Anything that does not parse becomes `Double.NEGATIVE_INFINITY`, so it sinks to the bottom instead of throwing. A static `NEWEST_FIRST` comparator compares `timestampOf(chat2)` against `timestampOf(chat1)` with `Double.compare`, and the callback sorts with `Collections.sort(rebuilt, NEWEST_FIRST)`. Millisecond timestamps are far below 2^53, so going through double loses no precision that matters here.

With the new lines, the 999 and 1000 example orders 1000 first, then 999. The placeholder's timestamp is -1. Under the old text comparison, "-1" sorted after every digit string because '-' is below '0'. Numerically, -1 is also below any real timestamp, so the placeholder lands at the bottom of the sort before being pinned either way. Nothing changes for it.

Key parsing moves into `participantsOf`. It returns the first two pieces of `key.split("_")`, or null when there are fewer than two pieces or the key is null. The loop skips null results with `continue`. I chose not to reject empty pieces. A key such as "_u1" used to be kept when u1 was the current user, and I don't want to change which well-formed entries are kept. For "a_b_c" the result is still a and b, exactly as before. Only the keys that used to throw are now skipped.

Reading the value moves into `readChat`. It wraps `data.getValue(ChatMessage.class)` in a try/catch on `DatabaseException`, reports through `ErrorLogger.logException`, and returns null, which the loop also skips. That needs an import of `DatabaseException` from the Firebase database package the file already uses. The skip happens before the admin check. If the only admin entry is unreadable, `keyFound` stays false and the placeholder is added instead. That is better than showing no admin chat at all.

The placeholder construction moves into `buildAdminPlaceholder` with exactly the same constructor arguments. These are the combined key of the user and admin ids, the user's full name, the app name, the user's image, the empty string, the two ids, the "you" string and -1. The comment that explains it moves along with it. This keeps the callback readable and stores the same object as today.

Pinning becomes `pinAdminChat`. It asks `AppUtils.indexOfGroup` for the index and returns early when the index is not positive. When it is positive, it removes that element with `list.remove(adminIndex)` and inserts the returned element at 0. Using the value returned by `remove` means the moved object is the one that was at that index, so the second lookup through `findGroup` is no longer needed. When the admin chat is already first, the list stays as it is, which matches the old remove-then-reinsert result. When it is not found, nothing is inserted, where previously a probably-null element went to the top. That is the one visible difference at this step, and it is the intended one.

The comment on the `chats` field says the list is rebuilt from scratch and passed by reference. It needs rewording to say the contents are replaced in one step once the new list is complete. The comment that described the text ordering disappears along with that sort. The remaining comments stay accurate: the server-ordering note still holds because the list is still re-sorted locally, and so does the note about rebuilding but not showing after detach. The `view != null` block after the copy is unchanged, so the empty/non-empty decision and the detach behaviour stay as they are.

A test should pin down several cases. Chats stamped 999, 1000 and 1500 plus an admin chat should come out as the admin chat, then 1500, 1000 and 999. A snapshot containing the key "abc" alongside a valid "me_other" key should still produce the valid chat plus the admin placeholder. With no admin entry, the placeholder should sit at index 0. With a real admin entry that has the oldest timestamp, that entry should still be moved to index 0. The list handed to `showChats` must be the same object across two deliveries.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatListPresenter {
 
@@ -37,12 +39,20 @@
     private Query chatQuery;
 
     /**
-     * Rebuilt from scratch in each onDataChange and passed by reference to showChats, so the view
-     * receives this same list object each time.
+     * Its contents are replaced in one step at the end of each onDataChange, once the new list is
+     * complete, and it is passed by reference to showChats, so the view receives this same list
+     * object each time.
      */
     ArrayList<ChatMessage> chats = new ArrayList<>();
     ArrayList<String> chatIds = new ArrayList<>();
     private User currentUser;
+
+    /**
+     * Orders chats by their numeric timestamp, newest first. Timestamps that cannot be read as a
+     * number sort last.
+     */
+    private static final Comparator<ChatMessage> NEWEST_FIRST =
+            (chat1, chat2) -> Double.compare(timestampOf(chat2), timestampOf(chat1));
 
     public ChatListPresenter(Activity activity, ChatListView view) {
         this.view = view;
@@ -77,20 +87,26 @@
             chatListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot result) {
-                    // A value listener delivers the whole node on each change, so clearing first
-                    // keeps entries from the previous delivery from being duplicated.
-                    chats.clear();
+                    // A value listener delivers the whole node on each change, so the list is
+                    // built afresh into a local list and only copied into chats once it is
+                    // complete; a failure half way leaves the previous list untouched.
+                    ArrayList<ChatMessage> rebuilt = new ArrayList<>();
                     boolean keyFound = false;
 
                     for (DataSnapshot data : result.getChildren()) {
                         // Keep only chats the current user takes part in
-                        String id1 = data.getKey().split("_")[0], id2 = data.getKey().split("_")[1];
-                        // Keys are two member ids joined by an underscore, and a chat is kept when
-                        // either side equals the current user's id.
+                        String[] ids = participantsOf(data.getKey());
+                        // Keys that are not two member ids joined by an underscore are skipped
+                        // instead of failing the whole delivery.
+                        if (ids == null) continue;
+                        String id1 = ids[0], id2 = ids[1];
+                        // A chat is kept when either side equals the current user's id.
                         if (id1.equals(currentUserId) || id2.equals(currentUserId)) {
                             Log.i("---- data //", "" + data.getValue());
 
-                            ChatMessage chat = data.getValue(ChatMessage.class);
+                            ChatMessage chat = readChat(data);
+                            // Entries whose value cannot be read as a chat are left out.
+                            if (chat == null) continue;
 
                             // Marks that a real chat with the admin id exists, so the placeholder
                             // below is not added.
@@ -100,48 +116,27 @@
                                 keyFound = true;
                             }
 
-                            chats.add(chat);
+                            rebuilt.add(chat);
                         }
                     }
 
                     // if key not found =>  current user has not previous chat with admin   ====>>  add an fake chat with admin in chats list to display in UI
                     if (!keyFound) {
                         Log.i("---- data //", " no previous chat with admin");
-                        // fake element
-                        ChatMessage chat = new ChatMessage(
-                                AppUtils.combineKeys(currentUserId, ChatConstants.adminChatId), currentUser.getFullName(),
-                                activity.getString(R.string.app_name),
-                                currentUser.getImage(), "", currentUserId,
-                                ChatConstants.adminChatId,
-                                activity.getString(R.string.you),
-                                -1);
-                        // The placeholder uses the combined key of the user and admin ids, an
-                        // empty last message and timestamp -1, so the admin chat always appears in
-                        // the list.
-                        chats.add(chat);
+                        rebuilt.add(buildAdminPlaceholder());
                     }
 
 
-                    // To order chats by time
-                    Collections.sort(chats, (chat1, chat2)
-                            -> String.valueOf(chat2.timestamp).compareTo(String.valueOf(chat1.timestamp)));
+                    // To order chats by time, newest first, comparing timestamps as numbers
+                    Collections.sort(rebuilt, NEWEST_FIRST);
 
 
                     // Set admin chat_item to top
-                    ChatMessage adminChat = AppUtils.findGroup(chats, ChatConstants.adminChatId);
-                    // The sort above is descending on the timestamp text, so "1700" comes before
-                    // "1500", and the placeholder's "-1" sorts after digit strings. The admin
-                    // entry is then found, removed from its sorted position and reinserted at
-                    // index 0.
-                    int adminIndex = AppUtils.indexOfGroup(chats, ChatConstants.adminChatId);
-                    // Any exception from the removal is logged rather than thrown, and the insert
-                    // at index 0 still runs afterwards.
-                    try {
-                        chats.remove(adminIndex);
-                    }catch (Exception e){
-                        ErrorLogger.logException(e);
-                    }
-                    chats.add(0, adminChat);
+                    pinAdminChat(rebuilt);
+
+                    // Replace the shared list's contents in one step, keeping the same object.
+                    chats.clear();
+                    chats.addAll(rebuilt);
 
 
                     // After detach the list is still rebuilt but is not shown.
@@ -167,6 +162,65 @@
 
 
     /**
+     * Splits a recent-chats key into its two member ids. Returns null when the key does not hold
+     * at least two parts joined by an underscore.
+     */
+    private static String[] participantsOf(String key) {
+        if (key == null) return null;
+        String[] parts = key.split("_");
+        if (parts.length < 2) return null;
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Reads one recent-chats entry, or returns null when its value does not fit a chat.
+     */
+    private ChatMessage readChat(DataSnapshot data) {
+        try {
+            return data.getValue(ChatMessage.class);
+        } catch (DatabaseException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The placeholder uses the combined key of the user and admin ids, an empty last message and
+     * timestamp -1, so the admin chat always appears in the list.
+     */
+    private ChatMessage buildAdminPlaceholder() {
+        return new ChatMessage(
+                AppUtils.combineKeys(currentUserId, ChatConstants.adminChatId), currentUser.getFullName(),
+                activity.getString(R.string.app_name),
+                currentUser.getImage(), "", currentUserId,
+                ChatConstants.adminChatId,
+                activity.getString(R.string.you),
+                -1);
+    }
+
+    /**
+     * Reads a chat's timestamp as a number; values that cannot be parsed count as the oldest.
+     */
+    private static double timestampOf(ChatMessage chat) {
+        try {
+            return Double.parseDouble(String.valueOf(chat.timestamp));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Moves the admin chat from its sorted position to index 0. The list is left as it is when
+     * the admin chat is already first or cannot be found.
+     */
+    private static void pinAdminChat(ArrayList<ChatMessage> list) {
+        int adminIndex = AppUtils.indexOfGroup(list, ChatConstants.adminChatId);
+        if (adminIndex <= 0) return;
+        ChatMessage adminChat = list.remove(adminIndex);
+        list.add(0, adminChat);
+    }
+
+    /**
      * Call this when the screen goes away. Nulling the view first makes any callback that is
      * already queued skip its UI updates.
      */
